The controller leaves it to the caller when and on which thread a request runs, but the preparation does not follow that rule. Symbols are converted, and the shared common or header parameters are read, as soon as the controller method is called. A retried or repeated `getStockInfo` or `getStockList` therefore resends the old parameters, and a failing preparation throws at the caller instead of reaching `onError`.

Every operation that converts symbols or reads shared parameters should prepare afresh for each subscription, on the subscribing thread, and report preparation failures through the Observable. Signatures and request contents should otherwise stay as they are.

The class comment promises that no method subscribes, so the timing and the thread of a request belong to the caller. That holds for the request itself but not for the work in front of it. In `addStock`, for example, `ConvertDataHelper.FixSymbolForService(symbols)` runs while the method body executes, and only then does the caller receive an Observable. Whatever `subscribeOn` the caller attaches afterwards cannot influence a conversion that has already finished.

The more serious consequence is in `getStockInfo` and `getStockList`. Both read from `LcsQuotationHttpServiceHelper.getInstance().lcsQuotationService` once, and the value is then baked into the argument list of the `apiClient` call. The comment on `getStockInfo` says a change to the common parameters shows up on the next request. That is true only if the next request comes from a new call to the method. If it comes from `retry`, `repeat` or a second `subscribe` on the same Observable, the old value goes out again.

Take `getStockInfo("sh600000")` followed by `retry(1)`, and suppose `commenParams` yields a value A when the method is called and a value B by the time the first attempt has failed. Under the present lines `apiClient.getStockInfo` is called once, with the converted symbol and A, so the second attempt still carries A. With the preparation tied to subscription, the first attempt builds its request with A and the second builds a new one with B. A retry is often wanted precisely because something has changed in between, so resending A defeats its purpose.

The second example is about failures. Suppose `FixSymbolForService` throws for some input passed to `addStock("12", symbols)`. Today the exception leaves `addStock` directly, before there is any Observable, so an `onError` handler written by the caller never sees it. After the change `addStock` returns normally, and the same exception arrives in `onError` once the caller subscribes. Callers of a reactive interface expect a single error path, and this gives them one.

RxJava already has the right tool in `Observable.defer`. It runs its supplier once per subscription, on the thread that performs the subscription, and it turns a non-fatal exception from the supplier into an `onError` signal. The file imports `io.reactivex.Observable` already, so nothing new has to be imported. Each affected body becomes a `defer` block holding the same conversion, the same client call and the same `compose(ObservableConvert.handleResult(...))` as before.

I considered fixing only `getStockInfo` and `getStockList`, because they are the ones that can visibly send stale data. That would leave the symbol operations converting eagerly and throwing synchronously, and a caller would have to remember which methods behave which way. The cause is the same in all of them, namely preparation outside the Observable, so I want the same rule everywhere it applies. That means the eight methods that only convert symbols, plus the two that read shared parameters.

Apart from `getStockList`, methods that take only group ids or names, or no arguments at all, are a different case. They convert nothing and read nothing shared, so there is no preparation to postpone. I leave them alone and say so in the class comment, so that the difference reads as deliberate.

A private helper that takes a symbol string and a lambda would save a few lines. It would have to spell out the type that `FixSymbolForService` returns and the type that the lambda passes on, whereas the local `val` simply infers it and hands it to the client as it does today. It would also fit `getStockInfo` awkwardly, since that method reads parameters too, and it would not help `getStockList` at all. Repeating a short `defer` block is plainer and keeps each request readable in one place.

I keep `compose` inside the block rather than applying it to the deferred Observable. If it sat outside, any scheduler choice made in `handleResult` would also cover the preparation, and I do not want to change where work runs through a side effect of that transformer. With `compose` inside, the rule is simple: preparation happens on whichever thread subscribes to what the controller returns. I also write the type argument on `defer` explicitly, in line with the explicit arguments the file already gives `handleResult`.

A caller that calls a method and subscribes at once on the same thread sees the same order of work as now: conversion, client call, request. A caller that adds `subscribeOn` moves the conversion and the parameter read to that scheduler. This is the intended effect, but it does mean that `FixSymbolForService` and the parameter getters may run off the main thread. Both look like plain lookups and are probably safe there, though that still has to be checked.

For operations that write, such as `moveStock` or `deleteStock`, subscribing twice probably already sends the request twice, as is usual for a client that returns cold Observables. Deferring does not add a request per subscription. It only means that each of those requests is built from a fresh conversion. An Observable that is never subscribed to no longer causes a conversion or a client call, which matches what a reader would expect from it.

Nothing about the public surface moves. The constructor still takes `context` and `apiClient`, which is how `IMOptStockImpl` builds the controller, and every override keeps its parameters and return type. The arguments keep their order, `group_id` in `getStockList` may still be null and is still forwarded as given, and that method still sends header parameters while `getStockInfo` sends common ones.

Two comments have to follow the code. The class comment says the shared parameters are read at call time, which becomes false, and it should now state the per-subscription rule and the error path. The `getStockInfo` comment says the fetch happens on every call and should say on every subscription, mentioning retries because that is where the difference shows. The `getStockList` comment says nothing about timing, so I add a sentence on it there.

A test should use a recording `APIClient`. Calling `getStockInfo` without subscribing should leave the recorder empty. Subscribing twice to one returned Observable, with the common parameters changed in between, should record two calls, the second with the new parameters. The same check is worth having for `getStockList` with header parameters and a null `group_id`. For a symbol operation, a client fake that throws from `addStock` is enough to pin the error path: the method must return normally, and a `TestObserver` must receive that exception.

@@ -5,8 +5,11 @@
  * symbols first pass them through ConvertDataHelper.FixSymbolForService, so only the converted
  * string reaches the client, while group ids and names go through unchanged. getStockInfo and
  * getStockList also read shared request parameters from the LcsQuotationHttpServiceHelper
- * singleton at call time. No state is kept between calls, and no method here subscribes, so when
- * and on which thread requests run is up to the caller.
+ * singleton. Both kinds of preparation are deferred: they run once per subscription, on the
+ * subscribing thread, so a retry or repeat builds a fresh request, and an exception thrown while
+ * preparing arrives through onError instead of at the call. The remaining methods have nothing to
+ * prepare and call the client directly. No state is kept between calls, and no method here
+ * subscribes, so when and on which thread requests run is up to the caller.
  */
 package com.sina.lcs.quotation.optional.controller.impl
 
@@ -30,8 +33,10 @@
      * forwarded as given.
      */
     override fun addStock(group_id: String, symbols: String): Observable<StockAddModel> {
-        val symbols1 = ConvertDataHelper.FixSymbolForService(symbols)
-        return apiClient.addStock(group_id, symbols1).compose(ObservableConvert.handleResult<StockAddModel>())
+        return Observable.defer<StockAddModel> {
+            val symbols1 = ConvertDataHelper.FixSymbolForService(symbols)
+            apiClient.addStock(group_id, symbols1).compose(ObservableConvert.handleResult<StockAddModel>())
+        }
     }
 
     /**
@@ -51,8 +56,10 @@
      * list rather than the stocks of one group.
      */
     override fun deleteStock(gid: String, symbol: String): Observable<List<MGroupModel>> {
-        val symbol1 = ConvertDataHelper.FixSymbolForService(symbol)
-        return apiClient.deleteStock(gid, symbol1).compose(ObservableConvert.handleResult<List<MGroupModel>>())
+        return Observable.defer<List<MGroupModel>> {
+            val symbol1 = ConvertDataHelper.FixSymbolForService(symbol)
+            apiClient.deleteStock(gid, symbol1).compose(ObservableConvert.handleResult<List<MGroupModel>>())
+        }
     }
 
     override fun deleteStockGroup(group_id: String): Observable<List<MGroupModel>> {
@@ -72,48 +79,62 @@
     }
 
     /**
-     * The common parameters are fetched from the singleton on every call, so any change to them
-     * shows up on the next request without rebuilding this controller.
+     * The common parameters are fetched from the singleton on every subscription, so any change to
+     * them shows up on the next request, including a retry or repeat of the same Observable,
+     * without rebuilding this controller.
      */
     override fun getStockInfo(symbols: String): Observable<List<NStockStatus>> {
-        val symbol = ConvertDataHelper.FixSymbolForService(symbols)
-        val commenParams = LcsQuotationHttpServiceHelper.getInstance().lcsQuotationService.commenParams
-        return apiClient.getStockInfo(symbol, commenParams).compose(ObservableConvert.handleResult<List<NStockStatus>>())
+        return Observable.defer<List<NStockStatus>> {
+            val symbol = ConvertDataHelper.FixSymbolForService(symbols)
+            val commenParams = LcsQuotationHttpServiceHelper.getInstance().lcsQuotationService.commenParams
+            apiClient.getStockInfo(symbol, commenParams).compose(ObservableConvert.handleResult<List<NStockStatus>>())
+        }
     }
 
     /**
      * group_id is nullable here and is forwarded as is, including null; this call sends the
-     * service's header parameters rather than its common parameters.
+     * service's header parameters rather than its common parameters. They are read again for every
+     * subscription.
      */
     override fun getStockList(group_id: String?): Observable<MGroupStocksModel> {
-        val headerParams = LcsQuotationHttpServiceHelper.getInstance().lcsQuotationService.headerParams
-        return apiClient.getStockList(group_id, headerParams).compose(ObservableConvert.handleResult<MGroupStocksModel>())
+        return Observable.defer<MGroupStocksModel> {
+            val headerParams = LcsQuotationHttpServiceHelper.getInstance().lcsQuotationService.headerParams
+            apiClient.getStockList(group_id, headerParams).compose(ObservableConvert.handleResult<MGroupStocksModel>())
+        }
     }
 
     override fun getSystemStockList(gid: String, symbol: String): Observable<List<MStocksModel>> {
-        val symbol1 = ConvertDataHelper.FixSymbolForService(symbol)
-        return apiClient.getSystemStockList(gid, symbol1).compose(ObservableConvert.handleResult<List<MStocksModel>>())
+        return Observable.defer<List<MStocksModel>> {
+            val symbol1 = ConvertDataHelper.FixSymbolForService(symbol)
+            apiClient.getSystemStockList(gid, symbol1).compose(ObservableConvert.handleResult<List<MStocksModel>>())
+        }
     }
 
     /**
      * The result is typed as a list of Int for the groups holding the converted symbol.
      */
     override fun getUserStockInGroups(symbol: String): Observable<List<Int>> {
-        val symbol1 = ConvertDataHelper.FixSymbolForService(symbol)
-        return apiClient.getUserStockInGroups(symbol1).compose(ObservableConvert.handleResult<List<Int>>())
+        return Observable.defer<List<Int>> {
+            val symbol1 = ConvertDataHelper.FixSymbolForService(symbol)
+            apiClient.getUserStockInGroups(symbol1).compose(ObservableConvert.handleResult<List<Int>>())
+        }
     }
 
     /**
      * Both group ids are passed unchanged and only the symbols string is converted.
      */
     override fun moveStock(from_group_id: String, to_group_id: String, symbols: String): Observable<List<MGroupModel>> {
-        val symbols1 = ConvertDataHelper.FixSymbolForService(symbols)
-        return apiClient.moveStock(from_group_id, to_group_id, symbols1).compose(ObservableConvert.handleResult<List<MGroupModel>>())
+        return Observable.defer<List<MGroupModel>> {
+            val symbols1 = ConvertDataHelper.FixSymbolForService(symbols)
+            apiClient.moveStock(from_group_id, to_group_id, symbols1).compose(ObservableConvert.handleResult<List<MGroupModel>>())
+        }
     }
 
     override fun setTopStock(gid: String, symbol: String): Observable<List<MGroupStocksModel>> {
-        val symbol1 = ConvertDataHelper.FixSymbolForService(symbol)
-        return apiClient.setTopStock(gid, symbol1).compose(ObservableConvert.handleResult<List<MGroupStocksModel>>())
+        return Observable.defer<List<MGroupStocksModel>> {
+            val symbol1 = ConvertDataHelper.FixSymbolForService(symbol)
+            apiClient.setTopStock(gid, symbol1).compose(ObservableConvert.handleResult<List<MGroupStocksModel>>())
+        }
     }
 
     /**
@@ -125,13 +146,17 @@
     }
 
     override fun syncStockList(group_id: String, symbols: String): Observable<Any> {
-        val symbols1 = ConvertDataHelper.FixSymbolForService(symbols)
-        return apiClient.syncStockList(group_id, symbols1).compose(ObservableConvert.handleResult<Any>())
+        return Observable.defer<Any> {
+            val symbols1 = ConvertDataHelper.FixSymbolForService(symbols)
+            apiClient.syncStockList(group_id, symbols1).compose(ObservableConvert.handleResult<Any>())
+        }
     }
 
     override fun updateStockGroup(group_ids: String, symbol: String): Observable<Any> {
-        val symbol1 = ConvertDataHelper.FixSymbolForService(symbol)
-        return apiClient.updateStockGroup(group_ids, symbol1).compose(ObservableConvert.handleResult<Any>())
+        return Observable.defer<Any> {
+            val symbol1 = ConvertDataHelper.FixSymbolForService(symbol)
+            apiClient.updateStockGroup(group_ids, symbol1).compose(ObservableConvert.handleResult<Any>())
+        }
     }
 
     override fun updateStockGroupName(group_id: String, group_name: String): Observable<List<MGroupModel>> {
